Each moderator broadcast opens its own notice, even when one is already on screen. When several broadcasts arrive close together, as restart countdowns often do, the user gets a stack of identical notices, each with the same image and explanation, and has to press OK on every one. Several easily read messages become a chore.

While a notice is open, any further broadcast on the same client should join that notice, listed below the messages already shown, in the order received. A single OK should dismiss them all. Once it is closed, the next broadcast opens a fresh notice.

Right now `show()` builds a whole new element every time it is called. It creates a vertical `content` group, puts the image and translated explanation in an `AlignedContainer` row, adds one `BlinkingLabel` holding the message, adds the OK button, wraps the group with `createIntegerComponent` and calls `play()`. Nothing is remembered between calls. The element is a local, and the OK listener stops only that element. ModeratorEventListener calls `new MessageBroadcastedDialog(componentFactory, message).show()` once per broadcast. Every broadcast therefore means a new window with its own OK button.

Take two broadcasts in quick succession, "Server restarts in 5 minutes" and then "Server restarts now". Today that gives two separate notices, each showing the explanation and one of the two texts, and the user presses OK twice. With the change, the first call opens a notice holding "Server restarts in 5 minutes". The second call finds that notice open and adds a label reading "Server restarts now" under the first. One press of OK closes both. A third broadcast after that OK opens a new notice again.

The caller's code cannot change, so the coalescing has to live in this class. It always constructs a fresh instance and calls `show()`, so the only place that can know about an open notice is a static field. I'll keep a static `openDialog` that points at the instance whose element is playing. `show()` first checks it. If it is set and belongs to the same `ClientCore`, the new message is handed to it and nothing else is built. I compare the `formBuilder` by identity so that a notice belonging to another client core is never reused. In that case a second notice still opens, exactly as today.

To add messages after the fact, the open instance needs a place to put them. So `element` becomes an instance field instead of a final local. The anonymous listener still reads it as `element`, now through the enclosing instance. I also keep a `messages` field: a vertical `ComponentGroup` that sits inside `content` where the single message label used to go. It still comes after the image row and before the OK button, so the layout for a single broadcast is what it is now. The label creation moves into a private `appendMessage(String)`. The first message and every later one go through the same path, with the same `createLabel()` and `setText` and no translation applied. That keeps the existing comment about showing the text exactly as given true. I only move it with the code.

An alternative would be to keep one label and join the texts into it with line breaks. I don't know that `BlinkingLabel` renders embedded newlines, though. A group of separate labels only uses calls the file already makes: `createGroup`, `add`, `createLabel`, `setText`. Whether a group redraws correctly when a child is added after `play()` has started still has to be checked on the client. It is the one behaviour the design relies on that this class does not control.

Clearing the static field matters most. The OK listener sets `openDialog` back to null before calling `element.stop()`. It only does so when `openDialog` is still this instance, so it can never clear a pointer to some other notice. I set `openDialog = this` right before `play()`, not after. If `play()` blocks while the element is showing, a broadcast delivered during that time must still find the open notice. The header comment says the notice closes when the OK button stops the hosting element. If there is another way to close it, such as a window close control, the field would stay set and later messages would go to a notice nobody sees. That still has to be checked. If it can happen, a stop hook on `Element` would be the place to clear the field as well.

Threading is the other edge. The check, the build and the assignment are not synchronized. That is fine if ModeratorEventListener delivers broadcasts on the client's UI thread, which is probably the case but still has to be checked. If it does not, the worst outcome is two notices instead of one, which is today's behaviour.

A few comments change to match. The file header should say that messages arriving while the notice is open are gathered into it. The layout comment should say the image row sits above the messages, in the plural, and the button. A test should pin down that two `show()` calls on the same `ClientCore` create one element holding two message labels in call order, and that after the OK action a third call creates a second element. It should also show that two different `ClientCore` instances each get their own notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with an image, a translated explanation and a given message, and closes it when
- * the single OK button stops the hosting element.
+ * the single OK button stops the hosting element. Messages broadcast while the notice is still open
+ * on the same client are gathered into it, one below the other, instead of opening another notice.
  */
 package com.wellevel.client.admin;
 
@@ -17,8 +18,12 @@
 
 public class MessageBroadcastedDialog
 {
+    private static MessageBroadcastedDialog openDialog;
+
     private ClientCore       formBuilder;
     private String           message;
+    private Element          element;
+    private ComponentGroup   messages;
 
     public MessageBroadcastedDialog(ClientCore formBuilder, String message)
     {
@@ -28,7 +33,15 @@
 
     public void show()
     {
-        final Element element = formBuilder.createElement();
+        // While a notice is already open on the same client, the message joins it instead of
+        // opening a second notice on top of it.
+        if (openDialog != null && openDialog.formBuilder == formBuilder)
+        {
+            openDialog.appendMessage(message);
+            return;
+        }
+
+        element = formBuilder.createElement();
 
         // The same translated text serves as the element's text and as the label beside the image.
         element.setText(Translations.translate("DIALOG_MESSAGE_BROADCASTED:EXPLAIN"));
@@ -36,7 +49,7 @@
         ComponentGroup content = formBuilder.createGroup(ClientCore.Orientation.VERTICAL);
 
         // The image sits on the left and the explanation in the center of one horizontal row,
-        // above the message and the button.
+        // above the messages and the button.
         AlignedContainer expander = formBuilder.createAlignedContainer(ClientCore.Orientation.HORIZONTAL);
         content.add(expander);
 
@@ -48,10 +61,11 @@
             label.setText(Translations.translate("DIALOG_MESSAGE_BROADCASTED:EXPLAIN"));
             expander.addWithData(label, AlignedContainer.Alignment.CENTER);
 
-        BlinkingLabel txtDisplayMessage = formBuilder.createLabel();
-        // The message is displayed exactly as given, with no translation applied.
-        txtDisplayMessage.setText(message);
-        content.add(txtDisplayMessage);
+        // Every message shown by this notice goes into its own group, between the row above and
+        // the button, so that later messages line up below the first one.
+        messages = formBuilder.createGroup(ClientCore.Orientation.VERTICAL);
+        content.add(messages);
+        appendMessage(message);
 
         MessageListControl buttonOK = formBuilder.createButton(ClientCore.FontSize.NORMAL);
         buttonOK.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
@@ -60,6 +74,10 @@
             @Override
             public void onAction(UiComponent t)
             {
+                if (openDialog == MessageBroadcastedDialog.this)
+                {
+                    openDialog = null;
+                }
                 element.stop();
             }
         });
@@ -69,6 +87,15 @@
         // The content is wrapped by createIntegerComponent before it is set on the element, as the
         // admin forms do with their content.
         element.setControl(formBuilder.createIntegerComponent(content));
+        openDialog = this;
         element.play();
     }
+
+    private void appendMessage(String text)
+    {
+        BlinkingLabel txtDisplayMessage = formBuilder.createLabel();
+        // The message is displayed exactly as given, with no translation applied.
+        txtDisplayMessage.setText(text);
+        messages.add(txtDisplayMessage);
+    }
 }
